The A-level subject list has an options menu with nothing in it, and the dialog that shows the app version and the payment message can never be reached from this screen. Users should be able to open that dialog from the menu.

Today `onCreateOptionsMenu` returns true without adding anything, so the activity reports a menu that has no entries. Pressing the menu key, or the overflow on newer devices, shows nothing useful. Next to it sits `openOptionsDialog`, which builds an `AlertDialog`. Its title is `R.string.app_version`, its message is `R.string.app_payment_msg`, and its OK button only closes it. Nothing calls it, so that information is unreachable from this list.

The smallest fix that fits the screen is one menu entry that opens the existing dialog. I could inflate a menu XML resource, but that means a new resource file for a single item. Instead I add the item in code with `menu.add`, reusing `R.string.app_version` as its title so no new text or resource is needed. The item gets a private constant id based on `Menu.FIRST`. A new `onOptionsItemSelected` override checks for that id, calls `openOptionsDialog` and returns true. Any other id goes to `super.onOptionsItemSelected`, so the platform's default handling is kept. This needs one new import, `android.view.MenuItem`. The comment above `onCreateOptionsMenu` says the menu has no items, which will no longer be true, so it has to be rewritten.

The dialog itself does not change. It has the same title, message and no-op OK listener, and it only becomes reachable. The list, the toast on every tap and the `button_menu` path to MainActivity are all untouched. The activity is also built in a Robolectric test through `setup()`. Adding an item from a string resource should work there without trouble, and nothing in that test depends on the menu being empty. A test could open the options menu and check that it holds exactly one item titled with the app version. It could then select that item and check that an `AlertDialog` with the payment message is showing.

Take a user who opens the options menu on this screen. Now they see an empty menu, or no menu at all, depending on the device. After the change they see one entry labelled with the version string. Tapping it shows the dialog, and OK dismisses it. Selecting anything else, such as a system-provided item, behaves as it does now through the superclass.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -216,13 +217,26 @@
 		.show();
 	}
 
-	/**
-	 * Returning true without inflating a menu resource reports that a menu exists, but it has no
-	 * items.
+	/** Identifies the single entry in the options menu, which opens the version dialog. */
+	private static final int MENU_VERSION = Menu.FIRST;
+
+	/**
+	 * Adds one entry, titled with the app version, so openOptionsDialog can be reached from the
+	 * options menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_VERSION, Menu.NONE, R.string.app_version);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VERSION) {
+			openOptionsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
